The YouTube fragment tests only follow sign-in attempts that reach a decision: an account is picked, or Google's page answers with a code or an error. Nothing covers a user who backs out of the account chooser or leaves the authorization page with the back button. Nothing checks that a signed-out account can sign in again, or that a signed-in session survives a configuration change. The refusal test also leaves the access token and the authenticated flag unchecked. These are everyday paths, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives YouTubeFragment inside a small BaseActivity called Host and reads the results back from the default SharedPreferences. Today it covers a device-account sign-in, an unknown account, a complete AuthActivity sign-in, a refused authorization, sign-out, and the table screens. Every sign-in path either succeeds or is turned down by the other side. None of them is abandoned by the user, and no test looks at what happens to a session over time: after a sign-out, or across an activity recreation.

The biggest gap is abandonment. In the device-account flow, the only answer the tests ever give the chooser is RESULT_OK with an account name. A user who presses back there produces RESULT_CANCELED and no name. The fragment's result handling should then do nothing: no token request, no stored account name, no authenticated flag. A handler that reads the name from the result without looking at the result code would slip through the present suite. The same goes for AuthActivity. The suite reaches its cancel path only through an error parameter in the redirect. It never reaches it through the back button, which is the more common way to leave a web page one does not want to fill in. I want both cases pinned: the host still shows the login button, has no logout button, and has written no token, refresh token or flag.

The second gap is the refusal test. It checks the login button and a missing refresh token and stops there. A cancelled sign-in that still wrote an access token, or set the authenticated flag, would pass. I sharpen it so it also asserts no logout button, no received token and a false authenticated flag. The last two match the assertions the unknown-account test already makes for its own failure path.

The third gap is sign-in after sign-out. The signOut test already shows that the token is revoked: getToken returns something new afterwards. It does not show that the fragment returns to a usable login screen that completes a fresh sign-in. Stale state left behind by sign-out, or a login button wired only on first creation, would break a second sign-in. The new test signs in through signedIn and starts the host. It clicks logout and waits for the login button, as signOut does. Then it answers the chooser with the same account and waits for the logout button. Afterwards the stored token must equal what getToken now returns for ACCOUNT and SCOPE, and it must differ from the revoked one. The refresh token must be "accountManager", the account name ACCOUNT, and the flag true.

The fourth gap is recreation. A rotation destroys and rebuilds the activity from saved state, and the fragment has to rebuild its signed-in screen from the preferences. The tests never exercise this. There is also a weakness in the test's own Host: its onCreate always adds a new YouTubeFragment with commitNow. On a recreated activity the fragment manager has already restored the previous fragment in super.onCreate, so Host would stack a second fragment under the same tag into android.R.id.content. A recreation test built on that Host would test a situation the real app probably never reaches. I guard the add with savedInstanceState == null, so a first start behaves exactly as before and a recreated host keeps only the restored fragment. The comment on commitNow stays true for the first start, and I extend it to explain the guard.

Recreation needs the ActivityController, which startHost throws away today by calling get() straight after setup(). I keep the controller in a field and take host from it, so startHost still returns the same started host. A small recreateHost helper calls recreate() on the controller and then rebinds both host and prefs to the new instance. Otherwise host.findViewById would search the destroyed activity. The startHost comment says prefs is bound only there, which stops being true, so I mend it to mention the rebind.

I considered adding an extra test case for rotation in the middle of a sign-in. I dropped it: background work from the destroyed activity posting into a new one depends on fragment internals I would have to guess at. What the suite needs first is a settled state surviving recreation. So I add one test for each side. Signed in, the recreated host must still find the fragment by YouTubeFragment.TAG and show the logout button and no login button. The token, refresh token, account name and flag must be unchanged, and getToken must still return the same token, which proves recreation revoked nothing. Signed out, the recreated host must show the login button and still have no stored token.

For the abandoned chooser I pass an empty Intent, not null, as the data, the way a cancelled chooser hands back no account name. After receiveResult I run the main looper once, so anything the handler posted to the main thread gets to run before the screen is inspected. The failing-account test waits on the latest dialog. I cannot do that here, because a correct implementation opens no dialog at all, and waiting for one would either hang until the timeout or pass vacuously.

For the back button on AuthActivity I call onBackPressed on the built activity. The refusal test finishes through the page client. This test never touches the WebView, so no code is exchanged and no background work starts. The activity must be finishing with RESULT_CANCELED right away, as in the refusal case, and the result is handed to the host by hand, as in the other AuthActivity tests.

Several of these tests start the same way, so I factor the shared steps into two helpers. answerAccountChooser clicks logInAccManagerButton, takes the next activity started for a result, and hands it the given code and data. The unknown-account test already did exactly this inline, so it now uses the helper with unchanged behaviour. signInWithDeviceAccount keeps its inline form, because it asserts the chooser's component class between the click and the answer, and that check must not be loosened. requestAuthActivity clicks logInButton and returns the started intent. signInThroughAuthActivity and refusedAuthorizationCancels switch to it, and signInThroughAuthActivity still asserts the AuthActivity class name on the returned intent right afterwards.

I deliberately reuse the device-account flow for the sign-in-again test, not the web flow. It needs no redirect through AuthActivity and relies only on the shadow account manager and the token source the existing tests already compare against.

Here is an example. Take the abandoned chooser with ACCOUNT already added to the device. Under the present suite there is no such case, so if the handler ignored RESULT_CANCELED and requested a token anyway, received_token could end up set and the flag true without any test failing. Under the new test, received_token, refresh_token and key_youtube_acc_name must all read null through pref, and the authenticated flag must read false. Now take recreation while signed in, where signedIn stored token T. Without the Host guard, the recreated content view would hold two YouTubeFragment instances. With it, findFragmentByTag returns the single restored fragment, pref(R.string.received_token) is still T, and getToken for ACCOUNT and SCOPE is still T.

Besides Host, startHost and the new helpers, the file header comment lists the flows the class drives, and I extend it with the abandoned sign-ins, the repeat sign-in and recreation, so it stays accurate. The table-screen and demo-mode tests depend on none of this. Their only contact is startHost, which still returns a fully set-up host, so they are untouched. tearDown still resets the demo flag, and no new test touches it.

No existing assertion is weakened or dropped. The refusal test gains three checks, the two refactored tests keep every assertion they had, and the five new tests only add coverage of the fragment's own sign-in and session behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives YouTubeFragment hosted in a small BaseActivity through several flows: sign-in through a
- * device account or through AuthActivity's web page, a refused authorization, sign-out, and the
+ * device account or through AuthActivity's web page, a refused authorization, sign-in attempts the
+ * user abandons (a cancelled account chooser, leaving Google's page with back), sign-out and a
+ * second sign-in after it, a session kept across recreation of the host, and the
  * screens that list stored YouTube tables. Account, tokens and the authenticated flag are read
  * back from the default SharedPreferences. Sign-in, sign-out and table loading finish on
  * background threads, so waitFor runs the main looper until the expected view appears. For the
@@ -101,15 +103,22 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // commitNow adds the fragment synchronously, so its views exist as soon as setup
-            // returns.
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new YouTubeFragment(), YouTubeFragment.TAG).commitNow();
+            // On a recreated host the fragment manager restores the fragment from the saved
+            // state, so a new one is added only on the first start; otherwise a second fragment
+            // would be stacked on the restored one.
+            if (savedInstanceState == null) {
+                // commitNow adds the fragment synchronously, so its views exist as soon as setup
+                // returns.
+                getSupportFragmentManager().beginTransaction()
+                        .add(android.R.id.content, new YouTubeFragment(), YouTubeFragment.TAG).commitNow();
+            }
         }
     }
 
     private Host host;
     private SharedPreferences prefs;
+    /** Kept so a test can recreate the host as a configuration change would. */
+    private ActivityController<Host> hostController;
 
     @Rule
     public final TestRule freshDatabases = DataLayerTestSupport.freshDatabases();
@@ -130,8 +139,10 @@
 
     private Host startHost() {
         // setup runs create, start and resume, so the fragment's views exist when this returns.
-        // prefs is bound only here, so pref must not be called before startHost.
-        host = Robolectric.buildActivity(Host.class).setup().get();
+        // prefs is bound here and rebound by recreateHost, so pref must not be called before
+        // startHost.
+        hostController = Robolectric.buildActivity(Host.class).setup();
+        host = hostController.get();
         prefs = PreferenceManager.getDefaultSharedPreferences(host);
         return host;
     }
@@ -171,8 +182,7 @@
     @Test
     public void signInWithUnknownAccountStaysOnLoginScreen() throws Exception {
         startHost();
-        host.findViewById(R.id.logInAccManagerButton).performClick();
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answerAccountChooser(Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "mallory@example.com"));
         // The end of the attempt is taken as the moment the latest dialog stops showing; the login
         // button still being there then shows the attempt failed.
@@ -185,9 +195,8 @@
     @Test
     public void signInThroughAuthActivity() throws Exception {
         startHost();
-        host.findViewById(R.id.logInButton).performClick();
         // This login button starts AuthActivity for a result, not the account chooser.
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent request = requestAuthActivity();
         assertEquals(AuthActivity.class.getName(), request.getComponent().getClassName());
 
         // The request intent is passed on, so AuthActivity sees exactly what the fragment sent.
@@ -222,8 +231,7 @@
     @Test
     public void refusedAuthorizationCancels() {
         startHost();
-        host.findViewById(R.id.logInButton).performClick();
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent request = requestAuthActivity();
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, request).setup().get();
         WebView page = authPage(auth);
 
@@ -235,7 +243,50 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
         shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(auth).getResultIntent());
         assertNotNull(host.findViewById(R.id.logInButton));
+        assertNull(host.findViewById(R.id.logout_button));
+        assertNull(pref(R.string.received_token));
         assertNull(pref(R.string.refresh_token));
+        assertFalse(prefs.getBoolean(host.getString(R.string.authenticated), false));
+    }
+
+    /** Leaving Google's page with the back button, without deciding, cancels the sign-in as well. */
+    @Test
+    public void closingAuthPageCancels() {
+        startHost();
+        Intent request = requestAuthActivity();
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, request).setup().get();
+
+        // No redirect reaches the page's client, so no code is exchanged and nothing runs in the
+        // background.
+        auth.onBackPressed();
+
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(auth).getResultIntent());
+        assertNotNull(host.findViewById(R.id.logInButton));
+        assertNull(host.findViewById(R.id.logout_button));
+        assertNull(pref(R.string.received_token));
+        assertNull(pref(R.string.refresh_token));
+        assertFalse(prefs.getBoolean(host.getString(R.string.authenticated), false));
+    }
+
+    /** Backing out of the account chooser picks no account, so nothing is requested or stored. */
+    @Test
+    public void cancelledAccountChooserStaysOnLoginScreen() {
+        addDeviceAccount();
+        startHost();
+        // A cancelled chooser hands back no account name.
+        answerAccountChooser(Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the result handling posted to the main looper before the screen is
+        // checked.
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(host.findViewById(R.id.logInButton));
+        assertNull(host.findViewById(R.id.logout_button));
+        assertNull(pref(R.string.received_token));
+        assertNull(pref(R.string.refresh_token));
+        assertNull(pref(R.string.key_youtube_acc_name));
+        assertFalse(prefs.getBoolean(host.getString(R.string.authenticated), false));
     }
 
     @Test
@@ -256,6 +307,62 @@
         assertFalse(prefs.getBoolean(host.getString(R.string.authenticated), false));
         // The token was revoked, so the account gets a new one next time.
         assertNotEquals(token, GoogleAuthUtil.getToken(host, ACCOUNT, SCOPE));
+    }
+
+    /** Signing out leaves a usable login screen: the device account signs in again afterwards. */
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        addDeviceAccount();
+        final String revoked = signedIn();
+        startHost();
+        host.findViewById(R.id.logout_button).performClick();
+        waitFor(() -> host.findViewById(R.id.logInButton) != null);
+
+        answerAccountChooser(Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        waitFor(() -> host.findViewById(R.id.logout_button) != null);
+
+        // The second sign-in stores the account's current token, not the one revoked on sign-out.
+        String token = pref(R.string.received_token);
+        assertEquals(GoogleAuthUtil.getToken(host, ACCOUNT, SCOPE), token);
+        assertNotEquals(revoked, token);
+        assertEquals("accountManager", pref(R.string.refresh_token));
+        assertEquals(ACCOUNT, pref(R.string.key_youtube_acc_name));
+        assertTrue(prefs.getBoolean(host.getString(R.string.authenticated), false));
+    }
+
+    /** A configuration change recreates the host; the session survives and is not signed out. */
+    @Test
+    public void signedInStateSurvivesRecreation() throws Exception {
+        addDeviceAccount();
+        final String token = signedIn();
+        startHost();
+
+        recreateHost();
+
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(YouTubeFragment.TAG));
+        assertNotNull(host.findViewById(R.id.logout_button));
+        assertNull(host.findViewById(R.id.logInButton));
+        assertEquals(token, pref(R.string.received_token));
+        assertEquals("accountManager", pref(R.string.refresh_token));
+        assertEquals(ACCOUNT, pref(R.string.key_youtube_acc_name));
+        assertTrue(prefs.getBoolean(host.getString(R.string.authenticated), false));
+        // Recreation revokes nothing, so the account still gets the same token.
+        assertEquals(token, GoogleAuthUtil.getToken(host, ACCOUNT, SCOPE));
+    }
+
+    /** A recreated host that was signed out still offers the login screen and stores nothing. */
+    @Test
+    public void signedOutStateSurvivesRecreation() {
+        startHost();
+
+        recreateHost();
+
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(YouTubeFragment.TAG));
+        assertNotNull(host.findViewById(R.id.logInButton));
+        assertNull(host.findViewById(R.id.logout_button));
+        assertNull(pref(R.string.received_token));
+        assertFalse(prefs.getBoolean(host.getString(R.string.authenticated), false));
     }
 
     @Test
@@ -309,6 +416,26 @@
 
     private static WebView authPage(Activity auth) {
         return (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks the account-manager login button and answers the chooser it starts with the given result. */
+    private void answerAccountChooser(int resultCode, Intent data) {
+        host.findViewById(R.id.logInAccManagerButton).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Clicks the web login button and returns the AuthActivity request the fragment started. */
+    private Intent requestAuthActivity() {
+        host.findViewById(R.id.logInButton).performClick();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Recreates the host as a configuration change would, and rebinds host and prefs to it. */
+    private void recreateHost() {
+        hostController.recreate();
+        host = hostController.get();
+        prefs = PreferenceManager.getDefaultSharedPreferences(host);
     }
 
     private static void addDeviceAccount() {
